When a place is tapped on the level-select screen, the touch handler repeats the same two steps in seven branches: set the play screen's sky and then switch to it. The place-to-sky mapping is buried in that repetition, and any change to how a place is started would need the same fix seven times. Starting a place should happen in one shared path, with the same behaviour as today.

In `touchUp`, once `dxn` is 0 (the release was not a drag), an else-if chain tests each button against the unprojected touch. Seven of those branches do the same thing with a different number. They call `game.myplaygamescreen.setPlace_Sky(n)` with n from 1 to 7, then `game.setScreen(game.myplaygamescreen)`. The only thing that differs between branches is which button maps to which sky id. The comment above the first one says that mapping follows neither the on-screen order nor the texture numbers. Because each id sits between two copies of boilerplate, the mapping is hard to check by eye. If starting a place ever needs another step, such as a sound or a reset, it would have to go into all seven bodies, and missing one would be easy.

I want a small private method that takes the sky id and performs both calls in the same order: sky first, then switch screen. The order matters, because the play screen's `show` probably depends on the sky already being set. Each branch then becomes a single call with its id. I considered replacing the chain with a loop over an array of buttons and a parallel array of ids. That would change the style of the handler, bury the mapping in array positions, and make the empty `PlaceCommingSoon_bt` branch and the earlier Back, Audio and select-level branches awkward to fit in. Keeping the else-if chain preserves the existing first-hit-wins priority exactly, so only the duplicated bodies are folded.

Here is an example. With `dxn` at 0, a release that lands on `PlaceDalol_bt` but none of the buttons tested before it today runs `setPlace_Sky(4)` followed by `setScreen(game.myplaygamescreen)`. Afterwards the helper receives 4 and makes the same two calls in the same order. If the finger had dragged, `touchDragged` would have set `dxn` to 1 or 2. Then the whole chain is skipped both before and after, `dxn` is reset to 0, and nothing else happens. A release on `PlaceCommingSoon_bt` still falls into its empty branch and does nothing. It must not be routed through the helper, because it has no sky.

No public names change. The helper is private, so code that reaches `myselectlevelscreen` from outside and calls `touchUp` with screen coordinates behaves exactly as before. The comment explaining that RasDashen (place4) gets 3 stays next to the first branch, where it still describes the ids passed in that chain. The helper gets a short doc comment in the file's style.

A test should pin the mapping rather than the mechanism. Tapping each place button with `dxn` at 0 should leave the play screen as the current screen with the expected sky id: Teya 1, Fasil 2, RasDashen 3, Dalol 4, Tana 5, Aksum 6, Lalibela 7. A tap on the coming-soon slot should leave the current screen unchanged. Existing tests that call `touchUp` on a place position should pass without modification.

@@ -327,38 +327,31 @@
 			{
 				// Sky ids follow neither the on-screen order nor the texture numbers. For example,
 				// RasDashen (place4) gets 3.
-				game.myplaygamescreen.setPlace_Sky(1);
-				game.setScreen(game.myplaygamescreen);
+				startPlace(1);
 			}
 			else if(PlaceFasil_bt.isPressed(touchPos))
 			{
-				game.myplaygamescreen.setPlace_Sky(2);
-				game.setScreen(game.myplaygamescreen);
+				startPlace(2);
 			}
 			else if(PlaceRasDashen_bt.isPressed(touchPos))
 			{
-				game.myplaygamescreen.setPlace_Sky(3);
-				game.setScreen(game.myplaygamescreen);
+				startPlace(3);
 			}
 			else if(PlaceDalol_bt.isPressed(touchPos))
 			{
-				game.myplaygamescreen.setPlace_Sky(4);
-				game.setScreen(game.myplaygamescreen);
+				startPlace(4);
 			}
 			else if(PlaceTana_bt.isPressed(touchPos))
 			{
-				game.myplaygamescreen.setPlace_Sky(5);
-				game.setScreen(game.myplaygamescreen);
+				startPlace(5);
 			}
 			else if(PlaceAksum_bt.isPressed(touchPos))
 			{
-				game.myplaygamescreen.setPlace_Sky(6);
-				game.setScreen(game.myplaygamescreen);
+				startPlace(6);
 			}
 			else if(PlaceLalibela_bt.isPressed(touchPos))
 			{
-				game.myplaygamescreen.setPlace_Sky(7);
-				game.setScreen(game.myplaygamescreen);
+				startPlace(7);
 			}
 			else if(PlaceCommingSoon_bt.isPressed(touchPos))
 			{
@@ -371,6 +364,16 @@
 		// Reset after every release, so the next touch without a drag counts as a tap.
 		dxn =0;
 		return false;
+	}
+
+	/**
+	 * Sets the play screen's sky to the given id, then switches to it. The sky is set first so
+	 * the play screen starts with it.
+	 */
+	private void startPlace(int skyId)
+	{
+		game.myplaygamescreen.setPlace_Sky(skyId);
+		game.setScreen(game.myplaygamescreen);
 	}
 
 	@Override
